A module on a panel face cannot be moved. The only route is to remove it and place it again, and that route has three faults. The rebuilt module loses its channel, threshold, alert settings, buzzer volume, view and rotation. It moves to the end of the placement order. If the new spot is rejected, the module is already gone.

A one-step slide that overlaps the module's current cells cannot even be checked beforehand, because the module blocks itself. I want a single grid operation that relocates a module with all its settings. It should keep the module's place in the order, treat its own cells as free, and change nothing when the target is invalid. It must support both the in-face rules and the anchored, overhanging rules that placement already offers.

The grid stores modules as immutable records in an ArrayList. Each edit method follows one pattern: find the covering module with at, build a new record with some fields changed, and write it back with modules.set at the index indexOf returns. configureAt, both configureAlertAt overloads and setBuzzerVolumeAt all work this way, so placement order survives every edit. None of them touches column or row. The only methods that decide where a module sits are place and placeAnchored, and both only append.

To move a module today, a caller must call removeAt and then place or placeAnchored with a freshly built record. That loses data. The convenient constructors are the five-argument and seven-argument ones. They reset the output source to "test" and the alert channel to "gpws.any". They set the minimum severity to 2 and the volume to 100, and they derive the view and rotation again. The caller could copy every field by hand, but the module still lands at the end of the list. Because at uses findFirst over that list, order is observable.

Worse, the sequence is not atomic. If the second step fails, the module has already been removed and has to be put back by hand. Checking first does not help. canFit scans each target cell through at, and at happily reports the module that is about to move. Sliding a 2x1 module one cell sideways therefore always looks blocked.

The fix belongs in the grid itself. I will add a move operation that takes the cell of the module to move, a target anchor cell and an anchored flag. It finds the module through at, as the configure methods do. It checks the new footprint with the module's own width and height. Then it writes a record that differs only in column and row back at the same index. Channel, threshold, output source, alert channel, severity, volume, view and rotation are all carried over from the existing record, in the same argument order the configure methods already use with the thirteen-argument constructor.

The flag mirrors the choice the block entity already makes between place and placeAnchored. I do not want to invent a third notion of which footprints are legal. Without the flag, the whole footprint must lie inside the face, exactly as canFit requires. With it, only the anchor must lie on the grid, exactly as placeAnchored requires.

To keep the rules literally the same, I will pull both bounds checks out into two small static helpers, fitsFace and fitsAnchored. canFit and placeAnchored will then call the same code the move calls. A copy in the new method could drift from the originals. placeAnchored keeps its null and blank type check next to the anchored bounds check, in the same condition that returns false.

The cell scan also has to change. The move must treat the module's current cells as free and every other module's cells as taken. at cannot express that, because it returns only the first covering module. I will add a private occupied helper that walks the rectangle and asks whether any module other than an ignored one contains each cell. canFit and placeAnchored pass null as the ignored module, which skips nothing, so they behave as before. canFit still returns false as soon as its bounds fail, before any cell is scanned. The existing comment about that stays true, so I keep it.

Inside the lambda, the loop variables are not effectively final. I copy them into locals before the anyMatch. The ignored test uses identity, other != ignored. The record passed in is the instance taken from the list by at, so identity matches exactly that entry. Two equal records could never both be in the list anyway, because they would cover the same cells and the second placement would have been refused.

Here is an example under the present lines. Take a 2x1 module at column 0, row 0, with a custom channel and a buzzer volume of 40, and try to move it to column 1. canFit(1, 0, 2, 1) passes the bounds check, since 1 is not greater than 3 - 2. It then finds at(1, 0) occupied by the module itself and returns false. Forcing it through removeAt and place with the five-argument constructor succeeds, but the channel becomes "test" and the volume becomes 100. Under the new lines, moving from (0, 0) to (1, 0) with anchored false passes fitsFace for the same reason. occupied skips the module itself and finds cell (2, 0) free. The list entry at the same index becomes the same record with column 1, and the channel and volume are untouched.

A second example is moving that module to column 2. With anchored false, fitsFace rejects it because 2 is greater than 1, and the method returns false without touching the list. With anchored true, fitsAnchored accepts it because column 2 is below SIZE. occupied then scans columns 2 and 3. Cell (3, 0) can only be covered by another module that itself overhangs there, the same guarantee placeAnchored relies on. If nothing else is there, the move succeeds and spans now reports true for the moved module. I will widen the comment in spans so it no longer claims that only placeAnchored produces overhanging modules.

Several edge cases need care. Moving a module onto its own anchor succeeds and rebuilds an identical record, which matches how setBuzzerVolumeAt behaves when given a buzzer's current volume. A starting cell that no module covers returns false, as every edit method does. Any cell of a multi-cell module may be given as the starting cell, because at finds the module by containment, not by anchor. Negative target coordinates fail both bounds helpers. Width and height come from the existing record, and placement already validated them.

The move never changes the footprint size, so the rotation implied by the bounds stays consistent. That is why I copy rotation rather than recomputing it. I also reject a target that overlaps another module, even partially. The check runs before the write, so a failed move leaves the list exactly as it was.

The class header comment says overlaps are prevented only by going through place or placeAnchored, and that every configure method writes back at the same index. I will reword it to include the move and to describe the scan as checking each cell against the placed modules, since placement no longer goes through at. The statements about return values and the read-only modules() snapshot remain accurate.

The block entity, which currently chooses between place and placeAnchored and follows with a spans and TablePanel.supported check, will probably need the same follow-up when it offers moves. That wiring belongs outside the grid, and nothing existing changes: its canFit(column, row, 2, 3) call gets the same answers as before.

A test should pin down several behaviours. A one-cell slide of a 2x1 module must succeed, where canFit on the target would fail. All eleven non-positional fields must survive the move. The moved module must keep its index in modules(). A move into another module must return false and leave modules() equal to its previous snapshot. An overhanging target must fail with anchored false and succeed with anchored true, with spans turning true. Finally, two overhanging modules must still not be movable onto each other's off-face cells.

@@ -1,10 +1,11 @@
 /*
  * Tracks which modules occupy a panel face's 3x3 cells and applies edits to them. Each placement
- * checks cells through at, which scans modules in insertion order, so overlaps are prevented only
- * by going through place or placeAnchored. Modules are immutable records: every configure method
- * finds the covering module, rebuilds it with changed fields and writes it back at the same list
- * index, keeping order. Edit methods return false and change nothing when no module covers the
- * cell or, where checked, the input fails validation; modules() hands out a read-only snapshot.
+ * or move checks every cell it would cover against the placed modules, so overlaps are prevented
+ * only by going through place, placeAnchored or moveAt. Modules are immutable records: every
+ * configure or move method finds the covering module, rebuilds it with changed fields and writes
+ * it back at the same list index, keeping order. Edit methods return false and change nothing when
+ * no module covers the cell or, where checked, the input fails validation; modules() hands out a
+ * read-only snapshot.
  */
 package com.cyvavio.aeronauticsflybyinstruments.panel;
 
@@ -66,15 +67,7 @@
     public boolean canFit(int column, int row, int width, int height) {
         // Bounds are checked before any cell is scanned, e.g. column 2 with width 2 fails because
         // 2 > 3 - 2.
-        if (column < 0 || row < 0 || width < 1 || height < 1
-                || width > SIZE || height > SIZE
-                || column > SIZE - width || row > SIZE - height) return false;
-        for (int targetColumn = column; targetColumn < column + width; targetColumn++) {
-            for (int targetRow = row; targetRow < row + height; targetRow++) {
-                if (at(targetColumn, targetRow).isPresent()) return false;
-            }
-        }
-        return true;
+        return fitsFace(column, row, width, height) && !occupied(column, row, width, height, null);
     }
 
     public boolean place(Module module) {
@@ -91,31 +84,20 @@
      */
     public boolean placeAnchored(Module module) {
         if (module.type() == null || module.type().isBlank()
-                || module.width() < 1 || module.height() < 1
-                || module.width() > SIZE || module.height() > SIZE
-                || module.column() < 0 || module.row() < 0
-                || module.column() >= SIZE || module.row() >= SIZE) {
+                || !fitsAnchored(module.column(), module.row(), module.width(), module.height())) {
             return false;
         }
-        // Cells beyond the edge are still scanned; at only matches modules that themselves extend
-        // there, so two overhanging modules cannot overlap.
-        for (int targetColumn = module.column();
-                targetColumn < module.column() + module.width();
-                targetColumn++) {
-            for (int targetRow = module.row();
-                    targetRow < module.row() + module.height();
-                    targetRow++) {
-                if (at(targetColumn, targetRow).isPresent()) return false;
-            }
-        }
+        // Cells beyond the edge are still scanned; a placed module only covers them when it
+        // extends there itself, so two overhanging modules cannot overlap.
+        if (occupied(module.column(), module.row(), module.width(), module.height(), null)) return false;
         modules.add(module);
         return true;
     }
 
     /** Whether a module's footprint leaves the 3x3 face instead of fitting inside. */
     public static boolean spans(Module module) {
-        // True for modules added by placeAnchored that overhang, e.g. column 2 with width 2 gives
-        // 4 > 3.
+        // True for modules added by placeAnchored, or moved with anchored set, that overhang, e.g.
+        // column 2 with width 2 gives 4 > 3.
         return module.column() + module.width() > SIZE
                 || module.row() + module.height() > SIZE;
     }
@@ -205,6 +187,58 @@
     }
 
     /**
+     * Moves the module covering a cell so its anchor lands on the target cell, keeping its size,
+     * settings and placement order. With anchored false the new footprint must fit inside the
+     * face, as for place; with anchored true only the anchor must lie on the grid, as for
+     * placeAnchored. Cells the module covers now count as free.
+     */
+    public boolean moveAt(int column, int row, int targetColumn, int targetRow, boolean anchored) {
+        Optional<Module> existing = at(column, row);
+        if (existing.isEmpty()) return false;
+        Module module = existing.get();
+        boolean inBounds = anchored
+                ? fitsAnchored(targetColumn, targetRow, module.width(), module.height())
+                : fitsFace(targetColumn, targetRow, module.width(), module.height());
+        if (!inBounds || occupied(targetColumn, targetRow, module.width(), module.height(), module)) {
+            return false;
+        }
+        // Only the anchor changes; every setting, the view and the rotation carry over.
+        modules.set(modules.indexOf(module), new Module(module.type(), targetColumn, targetRow,
+                module.width(), module.height(), module.channel(), module.threshold(),
+                module.outputSource(), module.alertChannel(), module.minimumSeverity(),
+                module.buzzerVolume(), module.view(), module.rotation()));
+        return true;
+    }
+
+    /** Whether a footprint lies wholly inside the 3x3 face. */
+    private static boolean fitsFace(int column, int row, int width, int height) {
+        return column >= 0 && row >= 0 && width >= 1 && height >= 1
+                && width <= SIZE && height <= SIZE
+                && column <= SIZE - width && row <= SIZE - height;
+    }
+
+    /** Whether a footprint has a valid size and its anchor cell on the face. */
+    private static boolean fitsAnchored(int column, int row, int width, int height) {
+        return width >= 1 && height >= 1
+                && width <= SIZE && height <= SIZE
+                && column >= 0 && row >= 0
+                && column < SIZE && row < SIZE;
+    }
+
+    /** Whether any placed module other than ignored covers a cell of the rectangle. */
+    private boolean occupied(int column, int row, int width, int height, Module ignored) {
+        for (int targetColumn = column; targetColumn < column + width; targetColumn++) {
+            for (int targetRow = row; targetRow < row + height; targetRow++) {
+                int cellColumn = targetColumn;
+                int cellRow = targetRow;
+                if (modules.stream().anyMatch(other -> other != ignored
+                        && other.contains(cellColumn, cellRow))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unmodifiable copy, so callers cannot change the grid's list.
      */
     public List<Module> modules() { return List.copyOf(modules); }
